The example screen's log says almost nothing about what happened. Each player callback is written without saying which device it belongs to. Frame lines carry no running number, so nobody can tell the first frame from the hundredth. The setup and teardown steps leave no trace at all. If a run stalls or fails partway through onCreate or onDestroy, the log cannot show how far it got, or which web server host and port were used and whether those were the defaults. The log should record each step and the resolved endpoint, tag every callback with the device, and number the frames.

Right now the listener is the only code that writes to the log. It logs each callback's raw arguments, for example "play status " plus the status and error string, or "frame " plus width and height. onCreate and onDestroy log nothing. The comment on the listener says the log is the only record of what the player reported. That makes the log the one place a test or a person can look to learn how a run went, and it holds much less than it could.

There are three concrete gaps. First, the activity resolves the web server endpoint inline: the host falls back to "127.0.0.1" when the extra is missing, and the port falls back to 80 through getIntExtra. Neither value is ever written down, so the log cannot tell "connected to the default" apart from "connected to what the intent asked for". Second, onCreate runs a fixed sequence: Initialize, config, configWebServer, constructing the player, attachGlMonitor, startPlayLive. onDestroy runs stop, release, DeInitialize. If any of these throws or hangs, nothing in the log shows which step was last reached. Third, callback lines carry no device identity and no ordering. A frame line such as "frame 1280x720" looks the same whether it is the first frame or one of hundreds.

My plan starts with the device id. It is currently a literal passed straight to the JMVideoStreamPlayer constructor, so I make it a private constant, DEVICE_ID, and build a LOG_PREFIX of the form "[" + id + "] " from it. Every line this activity writes then starts with the same tag, and the constructor receives the identical string as before. Both constants are private, so nothing outside the class can come to depend on them.

For frame ordering I keep a counter that the frame callback increments before logging. The callback probably arrives on a player or decoder thread. onDestroy runs on the main thread and reads the counter for a summary line. A plain int would be a data race, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import and no new dependency. A volatile int would make the final read visible, but it would not make the increment atomic if callbacks ever overlapped. AtomicInteger costs nothing here and settles the question.

In onCreate I pull the port read and the host fallback out of the configWebServer argument list into locals. Reading the intent extras earlier has no side effect, so the order of the SDK calls stays the same. I record two facts: whether the host extra was null, and whether the intent lacks the port extra at all, which I check with hasExtra. The endpoint line then names the host and port actually passed on, with "(default host)" and "(default port)" suffixes where they apply. I do not log the key and secret passed to config. They stay out of the log on purpose. The step lines are placed just before each call they announce. If a call fails, the last line in the log names the step that was in progress.

I also considered logging only on failure, for example by wrapping each step in a try/catch. That would change error handling in an example whose point is to show the plain call order. The existing code has no catch blocks, and swallowing or rethrowing exceptions would muddy what the test observes. Step lines written before each call give the same "how far did it get" answer and change no behaviour.

Here is a worked example. The test builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup(), so the intent carries no extras. Today that run writes nothing until the first callback. With the new lines the log first shows "[862000000000001] onCreate: initializing SDK". Next comes "[862000000000001] onCreate: web server 127.0.0.1:80 (default host) (default port)", then the lines for creating the player, attaching the monitor and starting live play. configWebServer still receives "127.0.0.1", 80 and 10 exactly as today. For a frame whose FrameInfo reports 1280 by 720, the present code logs "frame 1280x720". The new code logs "[862000000000001] frame #1 1280x720" for the first such callback and "#2" for the next.

There are some edge cases. If the port extra is present but stored as a non-int type, hasExtra is true while getIntExtra still returns 80. The line then omits "(default port)" even though 80 is used. I accept that: it reports what the intent contained, and the number printed is the one actually passed. A host extra stored as something other than a String makes getStringExtra return null, so the fallback applies and the line correctly says "(default host)". The frame summary in onDestroy reads the counter once, before stop. Frames that arrive during stop are not counted in the summary, but they still show up as their own numbered lines.

The comment above the listener says it only writes each callback's arguments. That stops being accurate, so I reword it to mention the device tag and the frame number. The comments inside onCreate and onDestroy about build order and reverse teardown remain true, because the order of calls does not change, and I keep them.

A test should check that, after setup() with no extras, the log contains the endpoint line with both default markers, and that the step lines appear in onCreate's order ending with starting live play. After destroy() it should find the teardown lines with the frame count in the summary. If the test can feed synthetic frames, it should also check that the frame numbers climb from one. The listener's public shape, the constants EXTRA_HOST and EXTRA_PORT, and the package-private mMonitor all stay as they are, so the existing test setup keeps compiling and behaving the same.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fennovel.jimivideoplayer.JMVideoStreamPlayer;
 import com.fennovel.jimivideoplayer.JMVideoStreamPlayerListener;
@@ -29,34 +31,47 @@
     GLMonitor mMonitor;
     private JMVideoStreamPlayer mPlayer;
 
+    private static final String DEVICE_ID = "862000000000001";
     /**
-     * Only writes each callback's arguments to the log, so the log is the only record of the
-     * statuses and frame sizes the player reports.
+     * Put in front of every line this screen logs, so its lines can be told apart by device.
+     */
+    private static final String LOG_PREFIX = "[" + DEVICE_ID + "] ";
+
+    /**
+     * Frames reported so far; callbacks may come from a player thread while onDestroy reads it.
+     */
+    private final AtomicInteger mFrameCount = new AtomicInteger();
+
+    /**
+     * Only writes each callback's arguments to the log, tagged with the device and, for frames,
+     * a running frame number, so the log is the only record of the statuses and frame sizes the
+     * player reports.
      */
     private final JMVideoStreamPlayerListener mListener = new JMVideoStreamPlayerListener() {
         @Override
         public void onStreamPlayerPlayStatus(int status, String errInfoStr) {
-            JMLogUtil.i("play status " + status + " " + errInfoStr);
+            JMLogUtil.i(LOG_PREFIX + "play status " + status + " " + errInfoStr);
         }
 
         @Override
         public void onStreamPlayerTalkStatus(int status, String errInfoStr) {
-            JMLogUtil.i("talk status " + status + " " + errInfoStr);
+            JMLogUtil.i(LOG_PREFIX + "talk status " + status + " " + errInfoStr);
         }
 
         @Override
         public void onStreamPlayerRecordStatus(int status, String filePath) {
-            JMLogUtil.i("record status " + status + " " + filePath);
+            JMLogUtil.i(LOG_PREFIX + "record status " + status + " " + filePath);
         }
 
         @Override
         public void onStreamPlayerReceiveFrameInfo(FrameInfo frameInfo) {
-            JMLogUtil.i("frame " + frameInfo.videoWidth + "x" + frameInfo.videoHeight);
+            int frameNumber = mFrameCount.incrementAndGet();
+            JMLogUtil.i(LOG_PREFIX + "frame #" + frameNumber + " " + frameInfo.videoWidth + "x" + frameInfo.videoHeight);
         }
 
         @Override
         public void onServerReceiveData(String data, int type) {
-            JMLogUtil.i("server data " + type + " " + data);
+            JMLogUtil.i(LOG_PREFIX + "server data " + type + " " + data);
         }
     };
 
@@ -68,13 +83,23 @@
         mMonitor = new GLMonitor(this);
         setContentView(mMonitor);
         String host = getIntent().getStringExtra(EXTRA_HOST);
+        boolean defaultHost = host == null;
+        boolean defaultPort = !getIntent().hasExtra(EXTRA_PORT);
+        String resolvedHost = defaultHost ? "127.0.0.1" : host;
+        int port = getIntent().getIntExtra(EXTRA_PORT, 80);
+        JMLogUtil.i(LOG_PREFIX + "onCreate: initializing SDK");
         JMVideoStreamPlayer.Initialize();
         JMVideoStreamPlayer.config("example-key", "example-secret", "");
-        JMVideoStreamPlayer.configWebServer(host == null ? "127.0.0.1" : host, getIntent().getIntExtra(EXTRA_PORT, 80), 10);
+        JMLogUtil.i(LOG_PREFIX + "onCreate: web server " + resolvedHost + ":" + port
+                + (defaultHost ? " (default host)" : "") + (defaultPort ? " (default port)" : ""));
+        JMVideoStreamPlayer.configWebServer(resolvedHost, port, 10);
         // The player is built only after the SDK calls above have run.
-        mPlayer = new JMVideoStreamPlayer(this, "862000000000001", mListener);
+        JMLogUtil.i(LOG_PREFIX + "onCreate: creating player");
+        mPlayer = new JMVideoStreamPlayer(this, DEVICE_ID, mListener);
         // The monitor is attached before play starts, so it is in place before any frame arrives.
+        JMLogUtil.i(LOG_PREFIX + "onCreate: attaching monitor");
         mPlayer.attachGlMonitor(mMonitor);
+        JMLogUtil.i(LOG_PREFIX + "onCreate: starting live play");
         mPlayer.startPlayLive();
     }
 
@@ -82,8 +107,11 @@
     protected void onDestroy() {
         // Teardown is the reverse of onCreate: play stops and the player is released before the
         // SDK is de-initialized. super.onDestroy comes last.
+        JMLogUtil.i(LOG_PREFIX + "onDestroy: stopping after " + mFrameCount.get() + " frames");
         mPlayer.stop();
+        JMLogUtil.i(LOG_PREFIX + "onDestroy: releasing player");
         mPlayer.release();
+        JMLogUtil.i(LOG_PREFIX + "onDestroy: de-initializing SDK");
         JMVideoStreamPlayer.DeInitialize();
         super.onDestroy();
     }
